Every method in NetConfigRetrofitApi spells out the full proxy path and backend route in its own annotation. The bind route is typed four times and the product route three times, although those overloads must always reach the same backend route. A slip in one copy still compiles and only misdirects that one request class. Rework the declarations so that the proxy prefix and each backend route are written exactly once, in one readable place. Every method must keep its name, parameters, return type and exact request path, so existing callers notice no difference.

The interface has fifteen methods, and each one carries a complete string literal in its @POST annotation. Every literal starts with the same text, proxy?alias=, followed by a backend route. There are only ten distinct routes, because the four applianceUserBind overloads share one, and the two getIotProduct overloads share another with getSearchIotProduct. The file therefore repeats the proxy prefix fifteen times, the bind route four times and the product route three times.

The repetition matters because these strings are the whole contract with the proxy, and the compiler cannot check them. Kotlin picks an applianceUserBind overload from the declared type of the argument. If one of the four literals is mistyped, or is missed when the route moves to a new version, only callers that pass that request class are affected. The other three overloads keep working, which makes the fault hard to notice and harder to trace. The comments already say that the overloads use the same route, but nothing in the code enforces it.

I want the sharing to be structural. A constant called PROXY holds the prefix, and one ROUTE constant per backend route appends the route to it. Each annotation then refers to its constant. The four bind overloads all name ROUTE_USER_BIND and the three product lookups all name ROUTE_IOT_PRODUCT, so they cannot drift apart through a typing mistake. The ten routes also sit together as a short table, which is easier to compare with the backend than literals scattered between method signatures.

Annotation arguments must be compile-time constants, so each declaration has to be a const val. Concatenating a const val with a string literal is itself a constant expression in Kotlin, which means that the compiler folds PROXY and the route into one string. Retrofit then reads an ordinary finished value from the annotation at runtime. There is no initialisation order to think about and no extra work per call.

I considered putting the constants in a companion object. That would add a member to an interface which Java code hands to the service factory as a class, and it would gain nothing, since nobody outside this file needs the routes. Private top-level constants leave the interface with exactly the methods it has now. They also keep the route strings out of reach of other Kotlin files, so no second place can start to depend on them.

Another option is to annotate every method with the bare proxy path and pass the alias as a query parameter. That changes the signatures, and Java code that calls applianceInfoModify with a single request argument would stop compiling. It would also hand the slashes in the alias to Retrofit's query handling, where today they are part of the literal path. A narrower option is to extract only the two repeated routes, but that leaves the prefix copied in all the other annotations and two styles side by side. I prefer one rule for the whole interface.

I keep each route whole in its constant instead of splitting out a shared piece such as /v1/appliance. A maintainer who searches for /v1/appliance/auth/get should still find it in one search. Whole routes also make an irregularity visible: the appliance routes start with a slash, while the product routes start with api-product and have none. That slash comes after the equals sign, so it belongs to the alias value, and I must not normalise it in either direction. A short comment above the table says so.

Two examples show that the result is the same. For applianceUserBind with an ApplianceUserBindExtendedRequest, the annotation value today is the literal proxy?alias=/v1/appliance/user/bind. With the constants, PROXY followed by /v1/appliance/user/bind gives the same characters. For getSearchIotProduct, the value today is proxy?alias=api-product/app/getIotProduct, and ROUTE_IOT_PRODUCT yields the same string, still without a slash after the equals sign. The area lookup is the one appliance route with dst in it, and it keeps /v1/dst/appliance/area/get unchanged.

The prefix must stay relative, with no leading slash and no host. The program builds this interface against more than one address: one caller uses the general base URL and another uses a separate host for the connect information. A relative path resolves correctly against either of them. The interface comment currently speaks of the relative proxy path in each annotation, and since the text of that path moves to the constants, I adjust the sentence to say where it is now found. The comments on the bind and product overloads remain true as they are.

A useful test reads the POST annotation from each declared method by reflection and compares its value with the expected full string, written out in the test instead of being built from the constants. It should cover all fifteen methods, because exchanging two constants, for example ROUTE_AUTH_CONFIRM and ROUTE_AUTH_GET, would compile without complaint. It should also check that the four bind overloads carry one equal value and that the three product methods do too. No network access is needed for any of this.

@@ -22,14 +22,36 @@
 import retrofit2.http.POST
 
 /**
- * Instances come from a Retrofit instance, and the relative proxy path in each annotation is
- * resolved against that instance's base URL.
+ * Proxy endpoint that every method posts to; the backend route is appended as the alias value.
+ * It has to stay relative, because the interface is created against more than one base URL.
+ */
+private const val PROXY = "proxy?alias="
+
+/*
+ * One constant per backend route, shared by all overloads that post to that route.
+ * The appliance routes start with a slash and the product routes do not. The slash is part of
+ * the alias value, so each route must be kept exactly as the backend expects it.
+ */
+private const val ROUTE_USER_BIND = PROXY + "/v1/appliance/user/bind"
+private const val ROUTE_AUTH_CONFIRM = PROXY + "/v1/appliance/auth/confirm"
+private const val ROUTE_AUTH_GET = PROXY + "/v1/appliance/auth/get"
+private const val ROUTE_INFO_MODIFY = PROXY + "/v1/appliance/info/modify"
+private const val ROUTE_BIND_INFO_GET = PROXY + "/v1/appliance/info/bind/get"
+private const val ROUTE_AREA_GET = PROXY + "/v1/dst/appliance/area/get"
+private const val ROUTE_IOT_PRODUCT = PROXY + "api-product/app/getIotProduct"
+private const val ROUTE_IOT_CONFIRM_INFO = PROXY + "api-product/app/getIotConfirminfo"
+private const val ROUTE_TYPE_LIST = PROXY + "api-product/app/getTypeList"
+private const val ROUTE_IOT_CONNECT_INFO = PROXY + "api-product/app/getIotConnectinfo"
+
+/**
+ * Instances come from a Retrofit instance. Each annotation names one of the route constants
+ * above, and the relative proxy path it holds is resolved against that instance's base URL.
  */
 @LDPProtect
 interface NetConfigRetrofitApi: INoProgard{
 
     //通过村户号码更新/绑定家电
-    @POST("proxy?alias=/v1/appliance/user/bind")
+    @POST(ROUTE_USER_BIND)
     fun applianceUserBind(@Body request: ApplianceUserBindFullRequest): Call<MasRsp<BindDeviceResult>>
 
     /**
@@ -37,57 +59,57 @@
      * applianceUserBind overloads at compile time from the argument's declared type, so the class
      * passed in decides which fields are sent.
      */
-    @POST("proxy?alias=/v1/appliance/user/bind")
+    @POST(ROUTE_USER_BIND)
     fun applianceUserBind(@Body request: ApplianceUserBindBasicRequest): Call<MasRsp<BindDeviceResult>>
 
-    @POST("proxy?alias=/v1/appliance/user/bind")
+    @POST(ROUTE_USER_BIND)
     fun applianceUserBind(@Body request: ApplianceUserBindExtendedRequest): Call<MasRsp<BindDeviceResult>>
 
-    @POST("proxy?alias=/v1/appliance/user/bind")
+    @POST(ROUTE_USER_BIND)
     fun applianceUserBind(@Body request: ApplianceUserBindBasicNoModelRequest): Call<MasRsp<BindDeviceResult>>
 
     //通用方式添加授权
-    @POST("proxy?alias=/v1/appliance/auth/confirm")
+    @POST(ROUTE_AUTH_CONFIRM)
     fun applianceAuthConfirm(@Body request: ApplianceAuthConfirmRequest): Call<MasRsp<String>>
 
     //查询授权
-    @POST("proxy?alias=/v1/appliance/auth/get")
+    @POST(ROUTE_AUTH_GET)
     fun applianceAuthGet(@Body request: ApplianceAuthGetRequest): Call<MasRsp<ConfirmSingleGetResp>>
     //设置家电名称
-    @POST("proxy?alias=/v1/appliance/info/modify")
+    @POST(ROUTE_INFO_MODIFY)
     fun applianceInfoModify(@Body request: ApplianceInfoModifyRequest):Call<MasRsp<String?>>
 
     // 通过设备得到设备绑定信息
-    @POST("proxy?alias=/v1/appliance/info/bind/get")
+    @POST(ROUTE_BIND_INFO_GET)
     fun applianceBindInfoGet(@Body request: ApplianceBindInfoGetRequest):Call<MasRsp<DeviceBindInfoResult?>>
 
     /**
      * getIotProduct and getSearchIotProduct all post to this one product alias. They differ only
      * in which request class is serialized, and all three parse the reply as QueryIotProductResp.
      */
-    @POST("proxy?alias=api-product/app/getIotProduct")
+    @POST(ROUTE_IOT_PRODUCT)
     fun getIotProduct(@Body request: GetIotProductRequest): Call<MasRsp<QueryIotProductResp>>
 
-    @POST("proxy?alias=api-product/app/getIotProduct")
+    @POST(ROUTE_IOT_PRODUCT)
     fun getSearchIotProduct(@Body request: SearchIotProductRequest): Call<MasRsp<QueryIotProductResp>>
 
-    @POST("proxy?alias=api-product/app/getIotProduct")
+    @POST(ROUTE_IOT_PRODUCT)
     fun getIotProduct(@Body request: GetIotProductRequestWithoutCode): Call<MasRsp<QueryIotProductResp>>
 
-    @POST("proxy?alias=api-product/app/getIotConfirminfo")
+    @POST(ROUTE_IOT_CONFIRM_INFO)
     fun getIotConfirmInfo(@Body request: GetIotConfirmInfoRequest): Call<MasRsp<GetIotConfirmInfoBean>>
 
     /**
      * The data is a JSON array, so Gson builds the List from the generic type in this signature.
      */
-    @POST("proxy?alias=api-product/app/getTypeList")
+    @POST(ROUTE_TYPE_LIST)
     fun getTypeList(@Body request: GetTypeListRequest): Call<MasRsp<List<GetTypeListBean>>>
 
-    @POST("proxy?alias=api-product/app/getIotConnectinfo")
+    @POST(ROUTE_IOT_CONNECT_INFO)
     fun getIotConnectinfo(@Body request: GetIotConnectInfoRequest): Call<MasRsp<GetConfigDetailBean>>
 
 
     //获取设备归属AreaID
-    @POST("proxy?alias=/v1/dst/appliance/area/get")
+    @POST(ROUTE_AREA_GET)
     fun applianceAreaGet(@Body request: ApplianceAreaGetRequest): Call<MasRsp<AreaIdGetResp?>>
 }
